The post detail tests repeat the same screen steps by hand. The code that starts the screen for a given post is written out three times, filling in and sending the comment dialog four times, and waiting for a comment's text to show in the list twice. A change to any of these steps has to be found and made in every copy, and the long sequences hide what each test is about. Each step should be written once and shared. Every test must keep the same clicks, order, texts, waits and checks as today.

The tests drive the detail screen through a handful of user steps, and most of them are spelled out wherever they occur. Starting the screen takes an Intent with the class name set, a `blog_id` extra, and a `buildActivity(...).setup().get()` chain. That sequence stands in the first test, in `open()`, and in the test for post 32. The only thing that differs between the three copies is the value of the extra.

Sending a comment is repeated even more. The first test, the loop that writes five comments, `reply()` and the anonymous test all look up `circle_follow_edit_text` in `commentDialog`, cast it to `EditText`, set the text and click `circle_follow_send`. If the dialog gets another input view or its send control changes, four places need the same correction, and missing one gives a failure that looks like a different problem.

The third repeat is the wait for a comment to appear. `open()` and the anonymous test each build an anonymous `Callable` whose only content is a null check on `CommFixture.text` over `commentListView`. Five lines of ceremony carry one piece of information, the text being waited for. Nothing here is wrong in behaviour; the cost is in reading and in keeping the copies in step.

I want four small private static helpers, because the repeated code splits along those lines. `launch` takes the post id and returns the activity without waiting for anything. `send` fills in the dialog that is already open and clicks send. `comment` opens the dialog for a new comment and then calls `send`. `awaitComment` takes the activity and the text, and waits until the list shows it. The file already works this way with `open()` and `reply()`, so the new ones read as more of the same and sit beside them.

The tempting shortcut is to use `open()` everywhere instead of adding `launch`. That does not fit. `open()` is tied to post 31 and goes on to wait for the shown count and for a known comment, while the first test wants its own wait for three rows and the test for post 32 waits on `navigationBars`. Folding those together would change what each test waits for, so `launch` has to stop at building the activity and leave the waiting to its callers.

The split between `send` and `comment` also comes from the callers. `reply()` gets its dialog by clicking a comment, not the write button, and the anonymous test clicks `circle_follow_anonymous` after opening the dialog and before entering the text. One helper that always opens the dialog first would serve neither. A boolean parameter for anonymity would cover one of them, but it would hide the very click that test is about. With `send` on its own, both keep their particular opening steps in plain sight.

In `reply()` there is also a click on `circle_follow_send` before any text is set, followed by the check for the "请输入内容" toast. I leave that click as it is and do not route it through `send` with an empty string. Setting an empty text is not quite the same as leaving the field untouched, and the point of that check is what happens when the user has typed nothing. Only the later pair, the one that sets `text` and sends it, moves into the helper.

Taking the third pass of the loop as an example, `text` is "刚写的3". Today the write button is clicked, the field receives "刚写的3" and the send control is clicked, all in the loop body. Afterwards `comment(activity, "刚写的3")` does the write click and hands the same string to `send`, which does the other two in the same order. The wait that follows still compares `text` with the item at index `activity.hotComments.size()`, so `text` has to stay a final local.

For starting the screen, the value "32" ends up in the `blog_id` extra today, on an Intent for `DetailActivity`, and the activity comes back from `setup().get()`. With `launch("32")` the same extra holds the same string and the same chain returns the activity. For "31" the result is likewise identical in the first test and in `open()`. The comment about post 32 leading somewhere else remains true and stays next to the call.

The waits need a little care, since not all of them are the same condition. The first test waits on the number of adapter rows after its comment, and the loop waits for a particular row, which is stricter than the text being somewhere in the list. I leave both alone, because replacing either with `awaitComment` would loosen a check. Only the two plain null checks move, with "上周去过，人好多" and "不留名" as their texts. The helper's parameters are final so that the anonymous class can capture them, as in `reply()`, and it declares `throws Exception` as `reply()` and `open()` do.

No imports have to change: `Intent`, `Robolectric`, `EditText` and `Callable` are all still used, now partly inside the helpers. `commentDialog` is still read anew for each lookup, so the helpers act on whatever dialog the activity holds at that moment, just as the written-out lines do. All four are private, so nothing beyond this class can come to depend on them. The one visible effect is that a failing step reports an extra frame or two in its stack trace, with the calling test further down.

These are tests already, so I see no reason to add a test for the helpers themselves. What should hold is that every existing assertion stays as it is, including the toast text and the empty name on the anonymous row, and that all the tests still pass when run together. The anonymous test deserves the closest look, because it is the one where the order of opening, toggling and sending matters, and that order has to remain readable in the test body.

@@ -86,9 +86,7 @@
 		SouyueServer.start();
 		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\","
 				+ "\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
-		Intent intent = new Intent().setClassName("com.veldania.souyue", DetailActivity.class.getName())
-				.putExtra("blog_id", "31");
-		final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		final DetailActivity activity = launch("31");
 		// Waits for three comment rows and for detailUrl to equal URL, both set by the screen's
 		// requests.
 		await(new Callable<Boolean>() {
@@ -119,9 +117,7 @@
 		activity.findViewById(R.id.detail_favorite_button).performClick();
 		await(has("favorites", "token-1001"));
 
-		activity.findViewById(R.id.detail_write_comment).performClick();
-		((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText("我也想去");
-		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
+		comment(activity, "我也想去");
 		// The new comment makes four adapter rows.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -161,21 +157,52 @@
 		CommFixture.text(activity.commentListView, content).performClick();
 		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		send(activity, text);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reply text shows as 小悦, a full-width colon, then the text.
+				return replies(activity, content).equals("小悦：" + text);
+			}
+		});
+	}
+
+	/**
+	 * Starts the detail screen for the post blogId. It does not wait for any data; each caller
+	 * waits for what it needs.
+	 */
+	private static DetailActivity launch(String blogId) {
+		Intent intent = new Intent().setClassName("com.veldania.souyue", DetailActivity.class.getName())
+				.putExtra("blog_id", blogId);
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets text in the comment dialog and sends it. The dialog must already be open, so replies
+	 * and anonymous comments can prepare it in their own way first.
+	 */
+	private static void send(DetailActivity activity, String text) {
 		((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText(text);
 		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Reply text shows as 小悦, a full-width colon, then the text.
-				return replies(activity, content).equals("小悦：" + text);
+	}
+
+	/** 点写评论, 写上 text 发出; 不等它显示 */
+	private static void comment(DetailActivity activity, String text) {
+		activity.findViewById(R.id.detail_write_comment).performClick();
+		send(activity, text);
+	}
+
+	/** 等评论 content 显示在评论列表里 */
+	private static void awaitComment(final DetailActivity activity, final String content) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommFixture.text(activity.commentListView, content) != null;
 			}
 		});
 	}
 
 	/** 打开帖子 31, 等正文加载完, 评论列表显示出来 (热门评论在最前) */
 	private static DetailActivity open() throws Exception {
-		Intent intent = new Intent().setClassName("com.veldania.souyue", DetailActivity.class.getName())
-				.putExtra("blog_id", "31");
-		final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		final DetailActivity activity = launch("31");
 		// Ties detailUrl and the shown count to the server's commentsCount, or 0 when there is no
 		// record for URL.
 		await(new Callable<Boolean>() {
@@ -188,11 +215,7 @@
 		// The page is finished by hand, then a second wait looks for a known comment's text in the
 		// list.
 		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return CommFixture.text(activity.commentListView, "上周去过，人好多") != null;
-			}
-		});
+		awaitComment(activity, "上周去过，人好多");
 		return activity;
 	}
 
@@ -238,9 +261,7 @@
 		// Each new comment is awaited there.
 		for (int i = 1; i <= 5; i++) {
 			final String text = "刚写的" + i;
-			activity.findViewById(R.id.detail_write_comment).performClick();
-			((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText(text);
-			activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
+			comment(activity, text);
 			await(new Callable<Boolean>() {
 				public Boolean call() {
 					return text.equals(activity.commentAdapter.getItem(activity.hotComments.size()).getContent());
@@ -319,13 +340,8 @@
 		activity.findViewById(R.id.detail_write_comment).performClick();
 		// The anonymous toggle is clicked before the text is set and sent.
 		activity.commentDialog.findViewById(R.id.circle_follow_anonymous).performClick();
-		((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText("不留名");
-		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return CommFixture.text(activity.commentListView, "不留名") != null;
-			}
-		});
+		send(activity, "不留名");
+		awaitComment(activity, "不留名");
 		View row = (View) CommFixture.text(activity.commentListView, "不留名").getParent();
 		// The row of the anonymous comment must show an empty name.
 		assertEquals("", ((TextView) row.findViewById(R.id.detail_comment_name)).getText().toString());
@@ -338,10 +354,8 @@
 	@Test
 	public void circleTabOpensTheCircleHome() throws Exception {
 		SouyueServer.start();
-		Intent intent = new Intent().setClassName("com.veldania.souyue", DetailActivity.class.getName())
-				.putExtra("blog_id", "32");
 		// Blog 32 differs from 31 in where its channel leads.
-		final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		final DetailActivity activity = launch("32");
 		// navigationBars being non-null is the sign that the post's data has arrived.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
